The text-size screen spells out every row by hand: four nearly identical click handlers and a four-way branch on the stored value, each toggling all four check images. Which row stands for which stored size (row 1 is 3 down to row 4 is 0) lives only in comments and in repeated numbers, so changing one row means touching several copies. Please rework the screen so that one place defines this mapping and the rest follows from it. Behaviour must stay exactly as today: same stored values, same check shown, no save when the current row is tapped again.

Today the activity keeps eight separate view fields, textfont1Ll to textfont4Ll and textfont1Iv to textfont4Iv, and fills them one by one in assignViews. setListener then attaches four anonymous OnClickEffectiveListener instances. Each checks current_index against a hard-coded size, sets current_index, makes its own check VISIBLE and the other three INVISIBLE with four Util.setVisibility calls, then calls setTextFont with the same hard-coded size. setDefaultSize repeats that same visibility pattern in four else-if branches keyed on the strings "0" to "3".

The mapping between rows and stored values is reversed: row 1 saves 3, row 2 saves 2, row 3 saves 1 and row 4 saves 0. That fact appears in at least three forms, namely the number in each listener's guard, the number passed to setTextFont, and the string compared in setDefaultSize, each paired with the right check image by hand. Nothing ties them together, so a slip such as showing textfont3Iv in the branch for "2" would compile and run quietly. This duplication is the real weakness, and a maintainer adding or reordering a size would have to edit every copy.

My plan is to state the mapping once, as a static int array ROW_SIZES holding {3, 2, 1, 0} in row order, and to hold the views in two arrays, rowLayouts and rowChecks, indexed the same way. assignViews fills the arrays from the same R.id values it uses now, in the same order, so index 0 is textfont1_ll and textfont1_iv, and index 3 is textfont4_ll and textfont4_iv.

All the visibility work moves into one helper, selectSize(int size). It sets current_index to size and walks the rows, making a row's check VISIBLE when ROW_SIZES for that row equals size and INVISIBLE otherwise. Both the click path and the startup path call it, so the rule "only the current size's check is visible" lives in one spot.

setListener becomes a loop over the rows. For each row it captures final int size = ROW_SIZES[row] and attaches a listener whose body keeps the existing guard: when current_index differs from size, it calls selectSize(size) and then setTextFont(size). The order stays as it is now, with state and checks first and the save last. The local has to be final because the anonymous class captures it, which is the style the file already uses for listeners.

setDefaultSize keeps its lookup unchanged: Util.find on fdb for "myFontUrl", and "1" when the record is missing. Instead of four branches it loops over ROW_SIZES and compares "" + size with mFont using TextUtils.equals, calling selectSize and breaking on the first match. "" + size is exactly the form setTextFont uses to write the value, so reading and writing now share one string format instead of matching literals by hand.

I considered a switch on mFont, or parsing mFont with Integer.parseInt and indexing into the rows. A switch on strings still lists the four values and their rows by hand, so it only moves the duplication around. Parsing would need a NumberFormatException catch and would accept things like "02" outright, and " 2" only if I trimmed, or reject it if I did not, which makes the unknown-value case easy to get subtly wrong. Comparing against the stringified table entries matches today's exact string equality and rejects everything else just as the current branches do.

The unknown-value case matters because the field comment on current_index promises that it stays -1 when the stored value is none of "0" to "3", and the Javadoc on setDefaultSize says the checks are then left as the layout defines them. With the loop, no entry matches, selectSize is never called, current_index stays at its initial -1 and no visibility is touched. That is the same outcome as falling through all four else-if branches today. A null data string from b.getData() also behaves as before, since TextUtils.equals with a null argument is simply false.

Two examples. With "2" stored, the current code takes the third branch, sets current_index to 2, shows textfont2Iv and hides the other three. With the new lines the loop skips 3, because "3" does not equal "2", then matches 2 at row index 1 and calls selectSize(2). That sets current_index to 2 and shows rowChecks[1], which is textfont2_iv, while rows 0, 2 and 3 become INVISIBLE. With no record stored, mFont is "1" in both versions, current_index becomes 1 and row 3's check, textfont3_iv, is the visible one.

Taking the click path with the default state, where current_index is 1: tapping row 3 today fails the guard current_index != 1 and does nothing. Under the new lines row 3's captured size is ROW_SIZES[2], which is 1, so the same guard fails and nothing is saved. Tapping row 1 instead passes the guard with size 3, shows textfont1_iv only and saves "3" under "myFontUrl", exactly as the first listener does now.

The only observable difference is the order of the Util.setVisibility calls within one selection. Today the newly selected check is made visible first, and now the rows are visited in order. The calls run back to back on the UI thread before any redraw, so the visible result cannot differ. The stored key, the stored strings and the default stay the same, so the settings screen that reads "myFontUrl" for its label is unaffected.

Other comments need small fixes. The Javadoc of setDefaultSize names textfont2Iv, a field that no longer exists, so it should speak of row 2's check. The per-row remarks inside the old listeners, such as row 1 meaning the biggest size and row 3 matching the default, move into the comment on ROW_SIZES so they sit beside the mapping. The file header and the onCreate remark about calling setDefaultSize before setListener remain accurate, since the call order in onCreate does not change. The Util, TextUtils and view imports are all still in use, and no new import is needed.

The existing UI test already launches this activity from the settings screen and takes its decor view, so it probably looks up the check images by id. A test of this rework should pin down, for each stored value "0" to "3", which one of textfont1_iv to textfont4_iv is visible. It should also check that an unknown stored value leaves the layout's initial visibility alone, that each row click saves the reversed value, and that tapping the already-selected row writes nothing.

@@ -21,14 +21,17 @@
 
 public class ModUserCenterStyle2SettingTextFontActivity extends BaseSimpleActivity {
 
-    private LinearLayout textfont1Ll;
-    private ImageView textfont1Iv;
-    private LinearLayout textfont2Ll;
-    private ImageView textfont2Iv;
-    private LinearLayout textfont3Ll;
-    private ImageView textfont3Iv;
-    private LinearLayout textfont4Ll;
-    private ImageView textfont4Iv;
+    /**
+     * Stored size value for each row, in row order: row 1 saves 3, row 2 saves 2, row 3 saves 1
+     * and row 4 saves 0. The settings screen reads the same values to show its size label, with 3
+     * as the biggest size and 0 as small. 1 is also the default when nothing is saved.
+     */
+    private static final int[] ROW_SIZES = {3, 2, 1, 0};
+
+    /** Row containers, indexed like ROW_SIZES. */
+    private LinearLayout[] rowLayouts;
+    /** Check images, indexed like ROW_SIZES; only the current size's check is visible. */
+    private ImageView[] rowChecks;
     /**
      * Mirrors the stored size (0 to 3) so that tapping the already-selected row does not rewrite
      * it. It stays -1 if the stored value is none of "0" to "3", so any row click then saves.
@@ -36,14 +39,18 @@
     private int current_index = -1;
 
     private void assignViews() {
-        textfont1Ll = (LinearLayout) findViewById(R.id.textfont1_ll);
-        textfont1Iv = (ImageView) findViewById(R.id.textfont1_iv);
-        textfont2Ll = (LinearLayout) findViewById(R.id.textfont2_ll);
-        textfont2Iv = (ImageView) findViewById(R.id.textfont2_iv);
-        textfont3Ll = (LinearLayout) findViewById(R.id.textfont3_ll);
-        textfont3Iv = (ImageView) findViewById(R.id.textfont3_iv);
-        textfont4Ll = (LinearLayout) findViewById(R.id.textfont4_ll);
-        textfont4Iv = (ImageView) findViewById(R.id.textfont4_iv);
+        rowLayouts = new LinearLayout[]{
+                (LinearLayout) findViewById(R.id.textfont1_ll),
+                (LinearLayout) findViewById(R.id.textfont2_ll),
+                (LinearLayout) findViewById(R.id.textfont3_ll),
+                (LinearLayout) findViewById(R.id.textfont4_ll)
+        };
+        rowChecks = new ImageView[]{
+                (ImageView) findViewById(R.id.textfont1_iv),
+                (ImageView) findViewById(R.id.textfont2_iv),
+                (ImageView) findViewById(R.id.textfont3_iv),
+                (ImageView) findViewById(R.id.textfont4_iv)
+        };
     }
 
     @Override
@@ -60,62 +67,30 @@
     }
 
     private void setListener() {
-        textfont1Ll.setOnClickListener(new OnClickEffectiveListener() {
-            @Override
-            public void onClickEffective(View v) {
-                // Row 1 stands for stored value 3, which the settings screen labels as the biggest
-                // size. The guard skips the save when 3 is already current.
-                if (current_index != 3) {
-                    current_index = 3;
-                    Util.setVisibility(textfont1Iv, View.VISIBLE);
-                    Util.setVisibility(textfont2Iv, View.INVISIBLE);
-                    Util.setVisibility(textfont3Iv, View.INVISIBLE);
-                    Util.setVisibility(textfont4Iv, View.INVISIBLE);
-                    setTextFont(3);
+        for (int row = 0; row < rowLayouts.length; row++) {
+            final int size = ROW_SIZES[row];
+            rowLayouts[row].setOnClickListener(new OnClickEffectiveListener() {
+                @Override
+                public void onClickEffective(View v) {
+                    // The guard skips the save when this row's size is already current.
+                    if (current_index != size) {
+                        selectSize(size);
+                        setTextFont(size);
+                    }
                 }
-            }
-        });
-        textfont2Ll.setOnClickListener(new OnClickEffectiveListener() {
-            @Override
-            public void onClickEffective(View v) {
-                if (current_index != 2) {
-                    current_index = 2;
-                    Util.setVisibility(textfont2Iv, View.VISIBLE);
-                    Util.setVisibility(textfont1Iv, View.INVISIBLE);
-                    Util.setVisibility(textfont3Iv, View.INVISIBLE);
-                    Util.setVisibility(textfont4Iv, View.INVISIBLE);
-                    setTextFont(2);
-                }
-            }
-        });
-        textfont3Ll.setOnClickListener(new OnClickEffectiveListener() {
-            @Override
-            public void onClickEffective(View v) {
-                // Row 3 stands for stored value 1, the same value used as the default when nothing
-                // is saved.
-                if (current_index != 1) {
-                    current_index = 1;
-                    Util.setVisibility(textfont3Iv, View.VISIBLE);
-                    Util.setVisibility(textfont2Iv, View.INVISIBLE);
-                    Util.setVisibility(textfont1Iv, View.INVISIBLE);
-                    Util.setVisibility(textfont4Iv, View.INVISIBLE);
-                    setTextFont(1);
-                }
-            }
-        });
-        textfont4Ll.setOnClickListener(new OnClickEffectiveListener() {
-            @Override
-            public void onClickEffective(View v) {
-                if (current_index != 0) {
-                    current_index = 0;
-                    Util.setVisibility(textfont4Iv, View.VISIBLE);
-                    Util.setVisibility(textfont2Iv, View.INVISIBLE);
-                    Util.setVisibility(textfont3Iv, View.INVISIBLE);
-                    Util.setVisibility(textfont1Iv, View.INVISIBLE);
-                    setTextFont(0);
-                }
-            }
-        });
+            });
+        }
+    }
+
+    /**
+     * Makes the given size current and shows only the check of the row that stands for it. For
+     * example, 3 shows the check of row 1 and hides the other three.
+     */
+    private void selectSize(int size) {
+        current_index = size;
+        for (int row = 0; row < rowChecks.length; row++) {
+            Util.setVisibility(rowChecks[row], ROW_SIZES[row] == size ? View.VISIBLE : View.INVISIBLE);
+        }
     }
 
     /**
@@ -128,7 +103,8 @@
 
     /**
      * Maps the stored string to a row and shows only that row's check. For example, "2" sets
-     * current_index to 2 and shows textfont2Iv. A missing record is treated as "1", marking row 3.
+     * current_index to 2 and shows the check of row 2. A missing record is treated as "1",
+     * marking row 3.
      * Any other string leaves every check as the layout defines it and current_index at -1.
      */
     private void setDefaultSize() {
@@ -139,30 +115,12 @@
         } else {
             mFont = b.getData();
         }
-        if (TextUtils.equals("0", mFont)) {
-            current_index = 0;
-            Util.setVisibility(textfont4Iv, View.VISIBLE);
-            Util.setVisibility(textfont2Iv, View.INVISIBLE);
-            Util.setVisibility(textfont3Iv, View.INVISIBLE);
-            Util.setVisibility(textfont1Iv, View.INVISIBLE);
-        } else if (TextUtils.equals("1", mFont)) {
-            current_index = 1;
-            Util.setVisibility(textfont3Iv, View.VISIBLE);
-            Util.setVisibility(textfont2Iv, View.INVISIBLE);
-            Util.setVisibility(textfont1Iv, View.INVISIBLE);
-            Util.setVisibility(textfont4Iv, View.INVISIBLE);
-        } else if (TextUtils.equals("2", mFont)) {
-            current_index = 2;
-            Util.setVisibility(textfont2Iv, View.VISIBLE);
-            Util.setVisibility(textfont1Iv, View.INVISIBLE);
-            Util.setVisibility(textfont3Iv, View.INVISIBLE);
-            Util.setVisibility(textfont4Iv, View.INVISIBLE);
-        } else if (TextUtils.equals("3", mFont)) {
-            current_index = 3;
-            Util.setVisibility(textfont1Iv, View.VISIBLE);
-            Util.setVisibility(textfont2Iv, View.INVISIBLE);
-            Util.setVisibility(textfont3Iv, View.INVISIBLE);
-            Util.setVisibility(textfont4Iv, View.INVISIBLE);
+        // Compares in the same string form that setTextFont writes.
+        for (int size : ROW_SIZES) {
+            if (TextUtils.equals("" + size, mFont)) {
+                selectSize(size);
+                break;
+            }
         }
 
     }
